The KYC scan callbacks are hard to read and easy to get wrong. In the mapping from scan state to UI state, the texts for "no photo yet" and "photo chosen" are worked out by several separate checks of one condition, partly through odd intermediate values, so it is hard to see which texts belong together. The consumer side is selected by bare numbers that mean nothing at a call site. Please make each stage's texts readable in one place, and let callers name the upload-response and account-event roles. Existing numbers, UI states, text keys and their fetch order must stay the same.

The mapping in `apply` has two situations to describe. Either no image is selected and the screen asks for a photo, or an image is selected and the screen offers to retake or upload it. The present lines never say this directly. They compute three nullable texts one after another, each with its own condition, and the reader has to combine the conditions to find out what each situation looks like.

The most awkward part is how the conditions are expressed. `stage` is the mapper when no image is selected and null otherwise, and `stage_isImageSelected` is the mapper when an image is selected and null otherwise. Nothing is ever called on either value. They are only compared with null to decide whether a text is fetched, so each is a Boolean in disguise. The upload label then tests `isImageSelected` directly, which gives three tests of one flag written in two different styles.

The names add to the effort. Locals such as `t_label_id_verification_take_photo` repeat the localization key, not the role the text plays in the UI state. To learn that this one is the subtitle, I have to match it with an argument of `KycScanPermissionUiState` further down. The five labels that do not depend on the image have the same problem, and each of them is used exactly once.

The other weak point is `kind`. The constructor takes an `Int`, and `accept` compares it with the literals 1 and 3. The class comment is the only place near the constructor that says what those numbers mean. One caller builds the callback with 1 and a presenter, and that expression alone does not tell a reader that it handles the upload response.

For the texts, I put the two situations into one function, `fetchStageTexts`, with a single `if` on `isImageSelected`. It returns a small private holder, `StageTexts`, with `subtitle`, `message` and `actionLabel`, all null by default. Each branch names only the texts its stage shows, so the texts that go together stand together. If a later stage text is needed, it is clear which branch it belongs in.

A lighter option is to keep three locals and replace the two disguised Booleans with plain `if (isImageSelected)` expressions. That removes the oddest lines but still spreads one decision over three places. Building the whole `KycScanPermissionUiState` separately in each branch goes too far the other way, because the title, the flags and the five fixed labels would then be written twice and could drift apart. The holder covers exactly the part that varies.

Take a state whose `imagePath` is null. Under the present lines, `stage` is the mapper, so the take-photo text is fetched and becomes the subtitle. `stage_isImageSelected` is null, so `message` is null, and the upload label is null because `isImageSelected` is false. Under the new lines the `else` branch fetches `label_id_verification_take_photo` into `subtitle` and leaves `message` and `actionLabel` at their null defaults. Both versions fetch seven texts in total: the title, this one and the five fixed labels.

Now take `imagePath` "/a.png" with `isLoading` false. Today `subtitle` is null, `message` is the text for `register_scan_id_retake_photo`, and `actionLabel` is the text for `label_id_verification_upload`. The new branch for a selected image yields the same three values. `showCamera` is still true, `showGallery` and `showPermissionAction` are still false, and `removePhotoLabel` is still "/a.png". Eight texts are fetched in both versions.

The order of the lookups deserves care, because `textFormatter` could be observed by a test double. Kotlin evaluates named arguments in the order in which they are written, so the retake text is still fetched before the upload text. The fixed labels go straight into the constructor call in their present sequence, from the take-photo button to `label_settings`. The title still comes first and the stage texts second, so the sequence of keys does not change for either stage.

One small ordering detail does move. `isLoading` and `imagePath` are passed to the constructor ahead of the fixed labels, so they are now read before those five lookups instead of after them. This matters only if a lookup could change the scan state while `apply` runs. The state is probably a plain value that nobody mutates at that point, so I accept this rather than keep five single-use locals.

For `kind`, I add `KIND_UPLOAD_RESPONSE` with the value 1 and `KIND_ACCOUNT_EVENT` with the value 3 in a companion object, and use them as the `when` labels. They are public, because the main benefit is at the place where a callback is constructed. An enum parameter would be stricter, but it would break the existing construction with a plain 1. With `Int` constants, that call compiles and behaves as before, and its author can switch to the name at any time.

I do not add a constant for the profile import. The class comment says that any other value leads there, so no single number stands for that role, and choosing one would suggest a rule that does not exist. The comment keeps that wording and now refers to the two named constants. The account-event branch only casts `value` and `target` and then ends, so the comment on its constant says that the types are checked and the event is not passed on. Whether it should be passed on is a separate question, and I leave the behaviour alone.

The visible surface grows by the two constants and nothing else. `StageTexts` and `fetchStageTexts` are private, and the constructor and both method signatures keep their shape. The casts of the state and the target in `apply` should still come before any text is fetched, since the new function is called only after the title lookup and receives a `TextFormatter` that has already been obtained.

A test should pin both stages with a formatter that records its keys. For a null `imagePath`, it should check that the subtitle is set, that `message` and `actionLabel` are null, and that neither the retake nor the upload key is requested. For a non-null path, it should check the reverse, and in both cases the full key sequence. An empty string is worth a case as well: it is not null, so it counts as a selected image, as it does now. On the consumer side, a test should construct the callback once with 1 and once with `KIND_UPLOAD_RESPONSE` and expect the same handling of a response.

@@ -23,12 +23,24 @@
 
 /**
  * Callbacks of the KYC scan flow. [apply] maps the scan state to its UI state; [accept] is chosen by [kind]:
- * 1 handles the upload response, 3 an account event, any other value imports the profile of a user.
+ * [KIND_UPLOAD_RESPONSE] handles the upload response, [KIND_ACCOUNT_EVENT] an account event, any
+ * other value imports the profile of a user.
  */
 open class RegistrationKycScanCallbacks(
     private val kind: Int,
     private val target: Any?
 ) : Function<Any, Any>, Consumer<Any> {
+
+    companion object {
+        /** [accept] takes a KycScanResponse, and the target is a RegistrationKycScanPresenter. */
+        const val KIND_UPLOAD_RESPONSE = 1
+
+        /**
+         * [accept] takes an AccountEvent, and the target is an AccountEventReceiver. Only the two
+         * types are checked; the event is not passed on.
+         */
+        const val KIND_ACCOUNT_EVENT = 3
+    }
 
     /**
      * Both arguments are cast up front, so a mismatched state or target throws ClassCastException
@@ -43,59 +55,58 @@
         val textFormatter: TextFormatter = mapper.localizationManager
         val title: CharSequence = textFormatter.formatSpannable("register_button_scan_id")
 
-        // Only one of the take-photo and retake texts is fetched. With imagePath null, the
-        // subtitle is the take-photo text and message is null; with an image path set, the
-        // subtitle is null and message carries the retake text.
-        val stage = if (!isImageSelected) mapper else null
-        val t_label_id_verification_take_photo: CharSequence? =
-            if (stage != null) textFormatter.getSpannable("label_id_verification_take_photo")
-            else null
-
-        val stage_isImageSelected = if (isImageSelected) mapper else null
-        val t_register_scan_id_retake_photo: CharSequence? =
-            if (stage_isImageSelected != null) textFormatter.getSpannable("register_scan_id_retake_photo")
-            else null
-
-        // The upload label exists only when an image is selected, so actionLabel stays null until
-        // a photo is chosen.
-        val t_label_id_verification_upload: CharSequence? =
-            if (isImageSelected) textFormatter.getSpannable("label_id_verification_upload") else null
-
-        val t_id_verification_action_sheet_take_photo_button: CharSequence =
-            textFormatter.getSpannable("id_verification_action_sheet_take_photo_button")
-
-        val t_id_verification_action_sheet_open_photo_galery: CharSequence =
-            textFormatter.getSpannable("id_verification_action_sheet_open_photo_galery")
-
-        val t_label_id_verification_camera_permission_denied_description: CharSequence =
-            textFormatter.getSpannable("label_id_verification_camera_permission_denied_description")
-
-        val t_label_id_verification_photo_galery_permission_denied_description: CharSequence =
-            textFormatter.getSpannable("label_id_verification_photo_galery_permission_denied_description")
-
-        val t_label_settings: CharSequence =
-            textFormatter.getSpannable("label_settings")
+        // The subtitle, message and action label depend on the stage; all other labels are fixed.
+        val stageTexts = fetchStageTexts(isImageSelected, textFormatter)
 
         // isLoading drives both showGallery and showPermissionAction, and the raw image path
         // travels as removePhotoLabel. For example, imagePath "/a.png" with isLoading false gives
         // showCamera true, showGallery false and actionLabel set to the upload text.
         val kycScanUiState = KycScanPermissionUiState(
             title = title,
-            subtitle = t_label_id_verification_take_photo,
-            message = t_register_scan_id_retake_photo,
-            actionLabel = t_label_id_verification_upload,
+            subtitle = stageTexts.subtitle,
+            message = stageTexts.message,
+            actionLabel = stageTexts.actionLabel,
             showCamera = isImageSelected,
             showGallery = kycScanState.isLoading,
             showPermissionAction = kycScanState.isLoading,
             removePhotoLabel = kycScanState.imagePath,
-            cameraLabel = t_id_verification_action_sheet_take_photo_button,
-            galleryLabel = t_id_verification_action_sheet_open_photo_galery,
-            cameraPermissionDeniedMessage = t_label_id_verification_camera_permission_denied_description,
-            galleryPermissionDeniedMessage = t_label_id_verification_photo_galery_permission_denied_description,
-            permissionDeniedAction = t_label_settings
+            cameraLabel = textFormatter.getSpannable("id_verification_action_sheet_take_photo_button"),
+            galleryLabel = textFormatter.getSpannable("id_verification_action_sheet_open_photo_galery"),
+            cameraPermissionDeniedMessage = textFormatter.getSpannable("label_id_verification_camera_permission_denied_description"),
+            galleryPermissionDeniedMessage = textFormatter.getSpannable("label_id_verification_photo_galery_permission_denied_description"),
+            permissionDeniedAction = textFormatter.getSpannable("label_settings")
         )
         return kycScanUiState
     }
+
+    /**
+     * Texts that differ between the two stages of the scan screen. A text that the stage does not
+     * show is null.
+     */
+    private class StageTexts(
+        val subtitle: CharSequence? = null,
+        val message: CharSequence? = null,
+        val actionLabel: CharSequence? = null
+    )
+
+    /**
+     * Fetches only the texts of the current stage. Without an image the screen asks for a photo;
+     * with one it offers to retake the photo or to upload it.
+     */
+    private fun fetchStageTexts(
+        isImageSelected: Boolean,
+        textFormatter: TextFormatter
+    ): StageTexts =
+        if (isImageSelected) {
+            StageTexts(
+                message = textFormatter.getSpannable("register_scan_id_retake_photo"),
+                actionLabel = textFormatter.getSpannable("label_id_verification_upload")
+            )
+        } else {
+            StageTexts(
+                subtitle = textFormatter.getSpannable("label_id_verification_take_photo")
+            )
+        }
 
     /**
      * Value and target are cast according to kind, and each branch throws ClassCastException if
@@ -103,7 +114,7 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            1 -> {
+            KIND_UPLOAD_RESPONSE -> {
                 val response = value as KycScanResponse
                 // Success requires status to match "success" exactly; any other status, including
                 // null, takes the error branch.
@@ -127,7 +138,7 @@
                     presenter.showScanIdFailedDialog()
                 }
             }
-            3 -> {
+            KIND_ACCOUNT_EVENT -> {
                 value as AccountEvent
                 target as AccountEventReceiver
             }
